In the programme guide, clicking a second channel while the first channel's preview is still being requested loses the second click. The first channel's preview then starts although the viewer has already moved on. The inline preview should end up on the last channel whose preview was asked for: an outdated preview answer should give way to it, without its own refusal message. Requests must still not overlap, and errors must still be shown. Play-now, watch-now and expand keep their present behaviour. Nothing left waiting may start after the viewer leaves the screen.

The guard in checkEntitlements is a single boolean. When a request passes all the gates, canClickAgain becomes false and the presenter is asked. Any further call that finds the flag false simply returns. That is right for stopping overlapping requests, but the return discards the content and schedule it was given, so nothing remembers that the viewer asked for something newer.

The answers do not know about the newer wish either. onEntitlementsResponse goes straight on to goToPlayer or getVideoStream for the channel it carries, and onVideoInfo assigns program to currentContent and proceeds with it. So the first click wins and the last one vanishes, which is the opposite of what someone moving through a guide expects.

Take a viewer who clicks channel 42 and, before the answer comes, channel 43. Today 42 closes the guard, and 43 meets the check on canClickAgain and returns. The entitlement for 42 arrives, its stream info is fetched, and onVideoInfo makes 42 the current content. Clicking 43 again probably does not help, because the click handlers appear to compare the channel with the last one chosen, and 43 already is that one.

The remedy I prefer is to keep the guard and give it a waiting place for one preview. When an inline preview meets a closed guard, its channel and schedule are stored, and a later one replaces them. With the same clicks, 43 is stored while 42 is running. The positive answer for 42 then finds 43 waiting, getVideoStream is never called for 42, and a request for 43 goes out instead.

The obvious alternative is to let preview clicks through the guard and throw away answers that no longer match the selection. That sends one request per click, so quick movement through the guide produces a burst of overlapping calls, which is exactly what canClickAgain exists to prevent. A full queue is no better: with 42, 43 and 44 clicked in turn, nobody wants 43 on the way to 44. One slot gives the right result at the cost of at most one extra wait.

An outdated request can be overtaken at two points, and both matter. If the second click comes before the entitlement answer, onEntitlementsResponse hands over at its start. If it comes later, while stream info is being fetched, onVideoInfo hands over before it touches currentContent. By then the loading indicator is already cleared and the guard open, so the method leaves no half-applied state from the old channel.

Refusals need some care. If 42 is refused while 43 waits, a message about 42 only confuses, so for inline previews the handover comes before the refusal branch. A full-player request is different: the viewer pressed play and deserves to hear that it was refused. There the message and the picture appear as they do now, and only afterwards does the waiting preview start. If such a request is granted, goToPlayer runs as before.

onError carries nothing that ties it to a particular request, and the presenter probably uses it for more than previews. Suppressing it when something waits could therefore hide an unrelated failure. I keep the call to onPlayerError first and start the waiting preview after it. The viewer still sees the error, and the channel chosen last still gets its attempt.

Clicking 42, then 43, then 42 again deserves attention. Storing 42 blindly would discard a perfectly good answer for 42 only to ask for it again. So the channel that closed the guard is remembered, and a preview for that same ID is not stored. Because every new preview first empties the slot, 43 is gone as well, and the running answer for 42 is simply used. The comparison goes through longValue, so two separate objects with equal IDs count as one channel.

Emptying the slot has to happen at the top of checkEntitlements, before the parental check. If the newest click leads to a PIN prompt, an older waiting channel should not begin behind it. The waiting preview itself is started through checkEntitlements with false, so it passes every gate again, parental check included, just like a fresh click. That also means a connection lost in the meantime produces the usual message at the moment the preview would have started.

There is one selection that leads to no preview at all: onVideoPlayed with a programme that is not active only shows the channel picture. That too is a newer choice than whatever waits, so the slot is emptied there. The request already running is not cancelled in that case; its answer is handled as today. Cancelling it would need support from the presenter, which goes beyond this work.

Leaving the screen must end the waiting. onPause sets canClickAgain to true and pauses the player, but a late answer could still find a stored channel and start it behind another screen. So onPause empties the slot after pausePlayer. It also forgets the current channel in that case, since otherwise the channel that never got its preview would probably be treated as already chosen on return. When nothing waits, currentChannel is left alone.

Nothing public changes. Options creates the fragment through newInstance with itself and a layout value, and a guide preview test reads the popupWindow field by name; both remain as they are. The new state is private, and the method signatures stay the same. The comments on the guard and on checkEntitlements need to mention the waiting preview, because a reader would otherwise assume that a closed guard always means a lost click.

Tests should hold the presenter's answer back and drive the fragment's callbacks. With 42 running and 43 clicked, a positive answer for 42 must produce a request for 43 and no stream info request for 42, and the same sequence with the click after the entitlement must not make 42 the current content. With 42, 43 and 44, only 44 may follow. With 42, 43 and 42, there must be no second request. A refused play-now must still show its message before the waiting preview is asked for, and after onPause a late answer must not start the stored channel.

@@ -5,7 +5,8 @@
  * and login checks and then asks EpgPresenter for entitlements. The answer arrives at
  * onEntitlementsResponse, which either opens LivePlayerActivity or fetches stream info through
  * getVideoStream and onVideoInfo for the inline player. The canClickAgain flag blocks overlapping
- * requests until a result, an error or a lifecycle change reopens it. Favourites are requested
+ * requests until a result, an error or a lifecycle change reopens it. The newest preview asked for
+ * in the meantime waits and is started once the running request is over. Favourites are requested
  * first, and their arrival is what calls initEpgView.
  */
 package uk.brinerix.template.mvp.epg;
@@ -144,6 +145,20 @@
      */
     private boolean canClickAgain = true;
     /**
+     * Channel of the request that last closed the guard. Asking for its preview again while that
+     * request is still running needs no second request.
+     */
+    private Content requestedChannel;
+    /**
+     * Newest preview that met a closed guard, or null when none waits. startQueuedPreview takes it
+     * from here once the running request has been answered.
+     */
+    private Content queuedChannel;
+    /**
+     * Schedule that belongs to queuedChannel.
+     */
+    private ScheduleData queuedSchedule;
+    /**
      * Holds the current PIN popup. An open one is dismissed before a new one is built and after a
      * valid PIN.
      */
@@ -347,6 +362,12 @@
         super.onPause();
         EPGManager.onPause();
         pausePlayer();
+        // A waiting preview must not start behind another screen. Its channel is forgotten too, so
+        // that a click on it after returning asks for the preview again.
+        if (queuedChannel != null) {
+            clearQueuedPreview();
+            currentChannel = null;
+        }
     }
 
     @Override
@@ -387,10 +408,19 @@
     public void onError(uk.brinerix.template.models.dto.Error error) {
         canClickAgain = true;
         onPlayerError();
+        // The error may belong to something other than a preview, so it is always shown before the
+        // waiting channel gets its turn.
+        startQueuedPreview();
     }
 
     @Override
     public void onEntitlementsResponse(boolean isEntitled, Content streamableContent, ScheduleData scheduleData, boolean shouldGoToPlayer) {
+        // The viewer has already moved on from this preview, so neither its stream nor its refusal
+        // is of interest any more.
+        if (!shouldGoToPlayer && startQueuedPreview()) {
+            return;
+        }
+
         if (isEntitled) {
             this.scheduleData = scheduleData;
             if (shouldGoToPlayer) {
@@ -402,6 +432,8 @@
             canClickAgain = true;
             showToastMessage(presenter.loadString(getResources().getString(R.string.not_entitled)));
             showHideExpandIcon(false, streamableContent);
+            // Only a refused full-player request can still have a preview waiting here.
+            startQueuedPreview();
         }
     }
 
@@ -440,9 +472,15 @@
      * Gates run in this order: parental check (inline previews only), click guard, internet, login
      * requirement. A PIN prompt returns before the guard is set, so clicks stay open while the
      * popup shows. Only when all gates pass is canClickAgain cleared, until goToPlayer,
-     * onVideoInfo, onError, a refusal or pause/resume sets it again.
+     * onVideoInfo, onError, a refusal or pause/resume sets it again. An inline preview that meets
+     * the closed guard waits for the running request; a full-player request is dropped.
      */
     private void checkEntitlements(Content streamableContent, ScheduleData scheduleData, boolean shouldGoToPlayer) {
+        // A new preview replaces any waiting one, even if it stops at the PIN prompt below.
+        if (!shouldGoToPlayer) {
+            clearQueuedPreview();
+        }
+
         // For example, a schedule click passes false and may stop here at the PIN prompt. A
         // play-now click passes true and goes straight to the guard.
         if (!shouldGoToPlayer && handleParental(streamableContent, scheduleData, shouldGoToPlayer)) {
@@ -450,6 +488,9 @@
         }
 
         if (!canClickAgain) {
+            if (!shouldGoToPlayer) {
+                queuePreview(streamableContent, scheduleData);
+            }
             return;
         }
 
@@ -464,8 +505,45 @@
         }
 
         canClickAgain = false;
+        requestedChannel = streamableContent;
 
         presenter.checkEntitlements(streamableContent, scheduleData, shouldGoToPlayer);
+    }
+
+    /**
+     * Keeps a preview until the running request is over. Nothing is kept when that request is
+     * already for the same channel ID, because its answer serves this click as well.
+     */
+    private void queuePreview(Content streamableContent, ScheduleData scheduleData) {
+        if (requestedChannel != null && requestedChannel.getId().longValue() == streamableContent.getId().longValue()) {
+            return;
+        }
+
+        queuedChannel = streamableContent;
+        queuedSchedule = scheduleData;
+    }
+
+    private void clearQueuedPreview() {
+        queuedChannel = null;
+        queuedSchedule = null;
+    }
+
+    /**
+     * Reopens the guard and sends the waiting preview through all gates of checkEntitlements, like
+     * a fresh click. Returns false and changes nothing when no preview waits.
+     */
+    private boolean startQueuedPreview() {
+        if (queuedChannel == null) {
+            return false;
+        }
+
+        Content channel = queuedChannel;
+        ScheduleData schedule = queuedSchedule;
+        // Emptied before the request, whose answer must not find the same preview waiting again.
+        clearQueuedPreview();
+        canClickAgain = true;
+        checkEntitlements(channel, schedule, false);
+        return true;
     }
 
     /**
@@ -635,6 +713,8 @@
                     checkEntitlements(streamableContent, scheduleData, false);
                 } else {
                     pausePlayer();
+                    // This newer choice has no preview, so an older waiting one must not start.
+                    clearQueuedPreview();
                     showHideExpandIcon(false, streamableContent.getImage().getUrl());
                 }
 
@@ -795,6 +875,12 @@
     public void onVideoInfo(VideoInfoResponse videoInfoNew, Contents program) {
         displayLoading(false);
         canClickAgain = true;
+
+        // Another channel was chosen while this stream info was loading. It takes over before
+        // anything of the outdated programme is stored or played.
+        if (startQueuedPreview()) {
+            return;
+        }
 
         currentContent = program;
         videoInfo = videoInfoNew;
